The helper reads the automatic-login preference ("startlogin" in "gpautolog") at every start but never writes it, so that preference never reflects what the user actually did.

After a sign-out, after the user refuses the sign-in screen, or after a silent attempt that could only continue through that screen, every later start still connects silently, fails, and reports another sign-in failure.

Start-up login should follow the user's last choice. A completed sign-in turns it on, and those outcomes turn it off. A settings screen should be able to read and change the same setting. A sign-in the user starts must always run.

Today `onStart` reads `activity.getSharedPreferences("gpautolog", 0).getBoolean("startlogin", true)` and connects silently when it is true. Nothing in the helper ever writes that key. Whatever the user does, the value stays whatever it was, which on a fresh install is the default `true`. The class comment presents the preference as the switch for automatic login, but the helper treats it as read-only input.

The silent path goes through `connect()` with `userInitiated` false. When the connection fails, `onConnectionFailed` stores the result and sets `failure`. Because the attempt is not user-initiated, it calls `notifyListener(false)` and never opens the sign-in screen. That is correct for one start. Across starts it becomes a loop: a player who has never signed in, or has chosen not to, gets a useless connection attempt and an `onSignInFailed` callback on every launch. The application passes a listener in `setup` and forwards `onStart` and `onStop`, so it probably sees those failures each time.

Take a fresh install with no key stored. `getBoolean("startlogin", true)` gives `true`, so `connect()` runs. Suppose the services answer with a result whose `hasResolution()` is true, typically `SIGN_IN_REQUIRED`. Today the listener receives a failure built from that code, and the next launch repeats exactly the same sequence. Under the new rule, that silent failure with a resolution stores `false`. The next launch skips `connect()` entirely, and the listener is not bothered until the user taps sign-in.

Sign-out shows the same gap. `signOut` calls `Games.signOut` and disconnects, but leaves the preference untouched. On the next start the silent connection runs again. It probably fails, because the signed-out account is no longer remembered, and the listener hears about another failure the user did not ask for. Refusing the sign-in screen in `onActivityResult` is similar: the comment there says the sign-in ends until the user starts it again, but the next launch tries once more.

My approach is to treat the existing key as the record of the user's last choice and update it where sign-ins end. `onConnected` writes `true`, so a completed sign-in switches automatic login on. `signOut` writes `false`. The refused branch of `onActivityResult` writes `false`. The silent branch of `onConnectionFailed` writes `false` only when `result.hasResolution()` is true. That is the one case where a silent attempt can never succeed, since only the sign-in screen could carry it on.

Failures without a resolution are different. A network error or a service that is briefly unavailable leaves the preference alone, because the next start may well succeed. A user-initiated failure with no resolution also leaves it alone.

I am deliberately not adding a counter that tolerates several refusals before turning automatic login off. In this helper a silent start never opens a screen anyway. Tolerating refusals would only buy more pointless attempts, and a single tap on the sign-in button restores everything.

I keep the same file name and key, with the same meaning and the same default of `true` when absent. Data already stored by the app, or by a settings screen that probably writes this key, reads exactly as before. The names become public constants so `onStart` and any settings code share one spelling rather than repeating the literals.

I also expose `isAutoSignInEnabled` and `setAutoSignInEnabled`, so a settings toggle can go through the helper rather than touching the preferences itself. The setter skips the write when the stored value already equals the requested one. That keeps `onConnected`, which also fires after every reconnect from `onConnectionSuspended` or `requestSignIn`, from rewriting the file each time. `apply()` is enough because `SharedPreferences` updates its in-memory view at once, so an immediate read in the same process already sees the new value.

`beginUserInitiatedSignIn` does not consult the preference at all, and that stays so. An explicit sign-in must run even when automatic login is off; it is the way back in. When it succeeds, `onConnected` turns the preference back on.

A subtler case is `requestSignIn`, which the cloud save code calls when the service asks for a reconnect. If that reconnection completes while automatic login is off, `onConnected` turns it on again. I think that is right: the player is in fact signed in, so the next start should restore that state. If the reconnection fails with a resolution, it goes through the non-user branch and turns automatic login off. That matches the start-up case.

`signOut` currently returns early when not signed in. I write `false` before that check. A sign-out the user asks for while a connection is still pending, or while offline, is still a clear statement that the next start should not log in. The rest of the method is unchanged.

`onStop` only clears `connecting` and disconnects, and is not a choice by the user, so it leaves the preference alone. `onStart` still returns early when signed in or connecting, and otherwise connects exactly when `isAutoSignInEnabled()` is true. That is the same condition as before, now read through the shared helper.

Visible effects for callers are limited. The listener receives fewer `onSignInFailed` calls at start once one of these outcomes has been recorded. The "startlogin" value in "gpautolog" now changes after sign-ins, sign-outs and refusals. The cancel path that the cloud save test drives, `onActivityResult(GamesHost.RC_RESOLVE, resultCode, null)` with a non-OK code, now also leaves the preference `false`.

Tests should pin down these cases. After a refused sign-in screen, `isAutoSignInEnabled()` is false and a following `onStart` does not connect. After a successful user-initiated sign-in, it is true. After `signOut`, it is false. A silent failure whose result has a resolution turns it off, while one without a resolution leaves it on. Finally, `beginUserInitiatedSignIn` still connects when automatic login is off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,12 +18,23 @@
  * client connects silently when automatic login is on (preference "startlogin" in "gpautolog");
  * a silent attempt that needs the sign-in screen just fails. Only a sign-in the user starts opens
  * that screen, whose result comes back through onActivityResult.
+ *
+ * The helper keeps that preference in step with the user's last choice: a completed sign-in turns
+ * automatic login on, while a sign-out, a refused sign-in screen or a silent attempt that could
+ * only go on through the sign-in screen turn it off, so that later starts no longer connect in
+ * vain. A sign-in the user starts always runs, whatever the preference says.
  */
 public class GamesHost implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     /** Request code of the sign-in screen. */
     public static final int RC_RESOLVE = 9001;
+
+    /** Preferences file holding the automatic login setting. */
+    public static final String PREFS_AUTO_LOGIN = "gpautolog";
+
+    /** Key of the automatic login setting; true when absent. */
+    public static final String KEY_START_LOGIN = "startlogin";
 
     /** Told how each sign-in ends. */
     public interface Listener {
@@ -71,9 +83,30 @@
     public void onStart(Activity act) {
         activity = act;
         if (isSignedIn() || connecting) return;
-        if (activity.getSharedPreferences("gpautolog", 0).getBoolean("startlogin", true)) {
-            connect();
-        }
+        if (isAutoSignInEnabled()) {
+            connect();
+        }
+    }
+
+    /** Whether the client connects silently at start. */
+    public boolean isAutoSignInEnabled() {
+        return prefs().getBoolean(KEY_START_LOGIN, true);
+    }
+
+    /**
+     * Turns the silent connection at start on or off. The helper calls this itself as sign-ins
+     * end; a settings screen may call it too. A sign-in the user starts runs either way.
+     */
+    public void setAutoSignInEnabled(boolean enabled) {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_START_LOGIN) && prefs.getBoolean(KEY_START_LOGIN, true) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_START_LOGIN, enabled).apply();
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_AUTO_LOGIN, 0);
     }
 
     public void onStop() {
@@ -108,7 +141,12 @@
         if (isSignedIn()) player = Games.Players.getCurrentPlayer(apiClient);
     }
 
+    /**
+     * Signs out and turns automatic login off, so that later starts stay signed out until the
+     * user signs in again.
+     */
     public void signOut() {
+        setAutoSignInEnabled(false);
         if (!isSignedIn()) return;
         Games.signOut(apiClient);
         apiClient.disconnect();
@@ -122,8 +160,10 @@
         if (resultCode == Activity.RESULT_OK) {
             connect();
         } else {
-            // Cancelled or refused: the sign-in ends here until the user starts it again.
+            // Cancelled or refused: the sign-in ends here until the user starts it again, and
+            // later starts no longer try to connect silently.
             connectionResult = null;
+            setAutoSignInEnabled(false);
             failure = new SignInFailure(ConnectionResult.SIGN_IN_REQUIRED, resultCode);
             notifyListener(false);
         }
@@ -166,6 +206,8 @@
     public void onConnected(Bundle connectionHint) {
         connecting = false;
         connectionResult = null;
+        // Signed in: later starts connect silently again.
+        setAutoSignInEnabled(true);
         notifyListener(true);
     }
 
@@ -181,6 +223,11 @@
         if (userInitiated) {
             resolveConnectionResult();
         } else {
+            if (result.hasResolution()) {
+                // Only the sign-in screen could go on from here, and a silent attempt never opens
+                // it: stop connecting at start until the user signs in.
+                setAutoSignInEnabled(false);
+            }
             failure = new SignInFailure(result.getErrorCode());
             notifyListener(false);
         }
